This coroutine always reads the whole stream behind a content Uri into memory, however large it is. A caller that only expects small content, such as a settings or backup file, has no way to refuse oversized input, and a huge or endless stream could exhaust memory. Callers need to be able to set an optional maximum size and get null when the content is larger. Existing callers must keep unlimited reads.

Today invokeSuspend opens the Uri through the ContentResolver and hands the stream to PlatformUtils.readBytes, which reads to the end. The only outcomes are the bytes, or null when openInputStream gives null or something throws. Nothing stops the read partway, so a very large document or a provider that streams without end is pulled fully into a byte array before anyone can judge its size. Checking the length after the read would not help, because the memory is already spent by then.

I want an optional cap that applies while reading. I'll add a maxBytes field and a second constructor that takes it. The existing three-argument constructor delegates with -1, which means unlimited, so current callers keep the readBytes path exactly as it is. create builds the fresh instance that invoke actually runs, so it has to pass this.maxBytes along, or the limit would vanish on every launch. When a limit is set, a small private static helper reads through an 8192-byte buffer into a ByteArrayOutputStream and keeps a running total. As soon as the total passes maxBytes it returns null and stops reading. The stream is still closed by the existing closeSuppressed call that follows the read, because the helper returns normally. An IOException from read still propagates to the outer catch and ends up as null, as before.

I considered wrapping the stream so that it fails with an exception past the limit, which would reuse PlatformUtils.readBytes. But then "too large" would be routed through the failure path and look just like an I/O error. A plain null return is simpler and matches how the method already reports its other non-results. Using a negative value for unlimited keeps the field a primitive and makes 0 a meaningful limit that allows only empty content.

For example, take a 10-byte stream with maxBytes 4. Today the result is all 10 bytes. With the cap, the first read returns 10, the total 10 is greater than 4, and the result is null. With maxBytes 10 the check is strictly greater-than, so 10 is not over the limit and the 10 bytes come back. With the old constructor the result is the same 10 bytes as today. The comment above the final return says the result is the bytes from readBytes or the null from an unopened stream. That is no longer complete, so I'll reword it to include the oversized case.

Tests should cover these points. Content exactly at the limit is returned. Content one byte over gives null. A limit of 0 accepts an empty stream. The default constructor still returns large content unchanged. It is also worth checking that a stream much larger than the limit is not read to its end, which a counting stub stream can show.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -30,11 +32,21 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    /**
+     * Largest number of bytes accepted. Content longer than this yields null. A negative value
+     * means no limit.
+     */
+    public final long maxBytes;
 
     public ReadUriBytes(Continuation continuation, Context context, Uri uri) {
+        this(continuation, context, uri, -1L);
+    }
+
+    public ReadUriBytes(Continuation continuation, Context context, Uri uri, long maxBytes) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ReadUriBytes readUriBytes = new ReadUriBytes(continuation, this.context, this.uri);
+        ReadUriBytes readUriBytes = new ReadUriBytes(continuation, this.context, this.uri, this.maxBytes);
         readUriBytes.scope = obj;
         return readUriBytes;
     }
@@ -70,7 +82,9 @@
                 objCreateFailure = null;
             } else {
                 try {
-                    objCreateFailure = PlatformUtils.readBytes(inputStream);
+                    objCreateFailure = this.maxBytes < 0
+                            ? PlatformUtils.readBytes(inputStream)
+                            : readBytesLimited(inputStream, this.maxBytes);
                 } catch (Throwable th) {
                     // Closes the stream with the read error attached, then rethrows so that the
                     // outer catch turns the error into a failure value.
@@ -82,8 +96,24 @@
         } catch (Throwable th) {
             objCreateFailure = ResultKt.createFailure(th);
         }
-        // Failure values are mapped to null. Otherwise the bytes from readBytes, or the null from
-        // an unopened stream, are returned as they are.
+        // Failure values are mapped to null. Otherwise the bytes read, or the null from an
+        // unopened stream or from content over maxBytes, are returned as they are.
         return !(objCreateFailure instanceof Result.Failure) ? objCreateFailure : null;
     }
+
+    // Reads at most maxBytes bytes and returns null as soon as the content turns out to be longer.
+    private static byte[] readBytesLimited(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
